On the message tab, someone who has scrolled far down the conversation list can only get back to the newest conversations by swiping all the way up. Tapping the title bar should bring the list smoothly and quickly back to its first conversation, without reloading anything.

The title header is bound to its layout and then left alone: nothing in this setup gives the title bar a tap action. The click handler knows the debug icon and the close image, and any other id falls through without effect. So a tap on the title does nothing, and a user deep in the list has to swipe back by hand.

I want the title layout to use the fragment's existing click handler, with one more branch for its id. I attach the listener right after the header is bound, so that whatever the binding does to that view cannot replace it. Whether the header relies on a click listener of its own on that same layout still has to be checked; its child views keep theirs either way. Reusing the pull-refresh path would also reach the top, but it reloads the conversations, which is more than a tap on the title should cost.

A plain animated scroll from very far down would run through every row, so I first jump to position 10 when the first attached row is beyond it, and animate only the rest. With row 80 at the top of the screen, a tap leaves the list where it is today; afterwards it jumps to 10 and glides to 0. With row 4 at the top there is no jump, only the glide. If the list cannot scroll upwards, because it is empty or already at the top, the tap returns at once.

The listener is set only where the header is bound, so a page without that title bar gains nothing and loses nothing. MessageActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. A test should pin down the three starting points, far down, near the top and at the top, and confirm that a title tap does not list conversations again and that the close image still finishes the activity.

@@ -320,6 +320,8 @@
                     .setType(4)
                     .build();
             mCommonHeaderView.bindView(view,cmod);
+            // Set after bindView so the binding cannot replace it; a tap scrolls the list to the top.
+            view.setOnClickListener(this);
             // The header's message icon is kept in mSystemNotifyPortalView and hidden at once.
             mSystemNotifyPortalView =  (MessagePortalView)mCommonHeaderView.getMessageIcon();
             mSystemNotifyPortalView.setVisibility(View.GONE);
@@ -344,7 +346,22 @@
             Nav.from(_mActivity).toUri("test://debug");
         } else if (id == R.id.iv_close_img) {
             _mActivity.finish();
-        }
+        } else if (id == R.id.ll_title_layout) {
+            scrollToFirstConversation();
+        }
+    }
+
+    private void scrollToFirstConversation() {
+        // Already at the top, or nothing to scroll.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // From far down the list, jump close to the top first so the animation stays short.
+        int nearTop = 10;
+        if (mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0)) > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void refreshConversation() {
